The people picker's search box sends a name search on every single keystroke. Typing a five-letter name fires five requests. Because each reply simply replaces the hit list, a slow reply for an early prefix can land last and show the wrong people. Text made only of spaces is also sent as a search, and spaces around a name are sent as typed.

The search should wait until typing pauses, and pressing the keyboard's search or enter key should search at once. Blank text should not search. Names should be sent trimmed. A reply that arrives after the box has been cleared should not refill the list.

Today the `TextWatcher` on `etSearch` does the whole job inside `onTextChanged`. When the length is zero it shows the tree, hides `rvName` and hides the clear icon. For any other length it shows the icon, calls `searchPeople(s.toString())`, shows the flat list and hides the tree. `searchPeople` builds a 60005 request with the raw text under "name" and hands it to the presenter straight away. Nothing ever holds a request back or drops one, so every change to the text becomes one network call.

The consequence is written down in `showAddressBookPeople` itself: each reply replaces `people` and the adapter data, and with several replies in flight the last one to arrive wins.

Take typing "zhang" letter by letter. Today that sends "z", "zh", "zha", "zhan" and "zhang". If the server answers "zh" more slowly than "zhang", the list ends up showing everyone matching "zh", while the box says "zhang". Tapping a row then returns whatever sits at that position in `people`, which is the stale result.

A second case is typing two spaces. Today the length is 2, so the list replaces the tree and the server receives a name of two spaces. That is almost certainly not a useful query.

The cause is that the trigger for a search is "the text changed", when it should be "the user has settled on some text". I want to separate the two.

The change to the watcher's non-empty branch is to schedule a search rather than send one. I will use a main-looper `Handler` with a single `Runnable`. Each keystroke removes any pending run and posts it again with a short delay; I am choosing 400 ms. When the runnable finally fires, it reads the text from `etSearch` at that moment rather than capturing the text of the keystroke that scheduled it. So however many keystrokes come in a burst, only the text present when typing stops is searched.

For "zhang" typed quickly, that means one request with "zhang" about 400 ms after the last letter, where today there are five. The ordering problem mostly disappears because there is rarely more than one request in flight. It can still happen if someone pauses, types more and pauses again before the first reply returns. I will say so in the comment rather than claim it is gone.

I considered the alternatives the code itself suggests. One is tagging each request with its query and comparing it on the way back, but `showAddressBookPeople` only receives an `AddressBookPeopleBean`, and changing what the presenter passes back belongs to another file and to the 60005 reply format. Another is leaving the request as it is and only filtering replies, but that keeps the five calls. The delay fixes the cause in this screen alone and touches no protocol.

For typing that is followed by an explicit submit, I will add an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event, since the layout's `imeOptions` may not be set to search and some keyboards only send the key event. It calls the immediate path, which drops any pending delayed run first so the same text is not sent twice.

The listener consumes those actions. It returns false for anything else, so other editor actions behave as before.

Both paths go through one method. It trims the text and sends nothing if the result is empty, so "  zhang " is sent as "zhang". That is a visible difference in the request parameter, and the task names it.

Blank text gets its own branch in the watcher. The clear icon stays visible, because there really is something to clear. The tree stays shown, the list stays hidden and any pending search is cancelled. The two-space example therefore now sends nothing and leaves the tree in place.

The zero-length branch keeps exactly its current visibility changes and additionally cancels any pending search. That matters for `img_delect`: `setText("")` fires `onTextChanged` with length zero, and without the cancel a search scheduled a moment earlier would still go out after the user asked to clear. I will extend the comment there to say the clear also drops any waiting search.

Replies can still arrive after the box was emptied, for example when the user searches and then clears before the reply comes back. Today such a reply fills `people` and the hidden adapter. That is harmless only until the next search shows the list again. In `showAddressBookPeople` I will still call `setRefreshDelay` first, because the class comment promises that every presenter callback stops the refresh indicator. Then I return early when the trimmed text is empty, without touching `people` or the adapter. Skipping both together keeps the invariant that click positions index into the same data the adapter shows.

The screen can also close with a search pending, from the back button in `ll_left`, from a pick, or from the system. I will override `onDestroy` to remove the callback before calling super, so no request is sent for a dead screen and the presenter never calls back into it because of one.

`BaseActivity` probably does not make `onDestroy` final. That still has to be checked.

Nothing changes for callers. The result still comes back as a "bean" extra with `RESULT_OK`, and the `openActivityForResult` calls with request codes 10 and 20 keep working unchanged. The header comment at the top describes searching on typing, so I will reword it to mention the pause, the search key and the trimming.

A test should pin down several things. Several quick text changes produce one `getAddressBookPeople` call carrying the trimmed final text once the looper advances past the delay. The search action sends immediately and does not send again when the delay passes. Clearing during the delay sends nothing. Whitespace-only text sends nothing and keeps `expandList` visible. A people reply delivered while the box is empty leaves the adapter data unchanged and still stops the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * First step of a person picker. The screen loads the department tree (request code 60012) into an
  * expandable list. Tapping a child department opens SelectPeopleSecondActivity for a result.
- * Typing in the search box hides the tree and sends a name search (request code 60005) whose hits
- * fill a flat list. Whether a person is picked from the search hits or in the second step, this
+ * Typing in the search box hides the tree and, once typing pauses or the search key is pressed,
+ * sends a name search (request code 60005) for the trimmed text whose hits fill a flat list.
+ * Whether a person is picked from the search hits or in the second step, this
  * screen returns it to its caller as a "bean" extra with RESULT_OK and finishes. Pull-to-refresh
  * reloads the tree, and every presenter callback, including errors, stops the refresh indicator.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -73,6 +78,16 @@
     private AddressBookPeopleBean people;
     private AddressBookCountAdapter departmentAdapter;
     private PersonCheckAdapter personAdapter;
+    /**
+     * Pause after the last keystroke before a name search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; a pending search is dropped whenever the text
+     * changes again, is cleared, or the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +144,18 @@
             return true;
         });
 
+        //搜索键立即搜索
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
         //搜索框的设置
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,15 +165,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the tree and hides the clear icon; any other text sends a
-                // new search on every change and shows the flat list.
+                // Empty text restores the tree and hides the clear icon. Blank text (only spaces)
+                // keeps the tree and sends nothing. Any other text shows the flat list and sends a
+                // search once typing pauses, so a burst of keystrokes costs one request.
                 if (s.length() == 0) {
+                    cancelSearch();
                     expandList.setVisibility(View.VISIBLE);
                     rvName.setVisibility(View.GONE);
                     imgDelect.setVisibility(View.INVISIBLE);
+                } else if (s.toString().trim().isEmpty()) {
+                    cancelSearch();
+                    imgDelect.setVisibility(View.VISIBLE);
+                    expandList.setVisibility(View.VISIBLE);
+                    rvName.setVisibility(View.GONE);
                 } else {
                     imgDelect.setVisibility(View.VISIBLE);
-                    searchPeople(s.toString());
+                    scheduleSearch();
                     rvName.setVisibility(View.VISIBLE);
                     expandList.setVisibility(View.GONE);
                 }
@@ -179,6 +213,31 @@
      */
     private void searchPeople(String name) {
         ((AddressBookPresenter) presenter).getAddressBookPeople(RequestBuilder.build(context, "60005", CommonUtils.singletonMap("name", name)));
+    }
+
+    /**
+     * Sends the search for the current text after SEARCH_DELAY_MS, replacing any search still
+     * waiting, so only the text present when typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search for the current text at once and drops any waiting one. Leading and
+     * trailing spaces are trimmed; blank text sends nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String name = etSearch.getText().toString().trim();
+        if (!name.isEmpty()) {
+            searchPeople(name);
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -221,9 +280,14 @@
     @Override
     public void showAddressBookPeople(AddressBookPeopleBean out) {
         // Each search reply replaces the list, so with several replies in flight the last one to
-        // arrive wins.
+        // arrive wins; the pause before sending keeps such overlaps rare. A reply that arrives
+        // after the search box has been emptied or blanked is dropped, since the tree is showing
+        // again and the list would hold hits for text that is gone.
+        setRefreshDelay(refreshLayout);
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
         this.people = out;
-        setRefreshDelay(refreshLayout);
         personAdapter.setData(out.getList());
     }
 
@@ -244,7 +308,7 @@
                 break;
             case R.id.img_delect:
                 // Clearing the text triggers onTextChanged with length 0, which brings the tree
-                // back.
+                // back and drops any search still waiting to be sent.
                 etSearch.setText("");
                 break;
         }
@@ -262,6 +326,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     protected AddressBookPresenter newPresenter() {
         return new AddressBookPresenter(this);
     }
